The channel editor's test covers a single session that moves channels and saves. Its expected lists, 0, 2, 3 and 0, 2, 3, 8, also happen to be in ascending catid order, so a save that loses the user's own order could still pass. Nothing checks that a reopened editor starts from the saved choice, or that leaving without saving changes nothing on the server or the phone. Please cover these cases, keep every present check, and make sure several tests in the class can run one after another without sharing a database.

The present test moves channels, presses the save view, waits for the screen to finish, then reads the server's /v3/mycat answer and the phone's column table. That is a good end-to-end path, but it is one path. It says nothing about what happens when the user comes back to the editor, or when the user moves channels and walks away without saving.

The weaker point is in the expected values. The server's "yes" list must be 0, 2, 3 and its "no" list 8, and the phone rows must be 0:1, 2:1, 3:1, 8:0. The comments describe this as the new order, yet all of it is also plain ascending catid order. If the save dropped the position of each channel and the lists came back sorted by catid, these assertions would have no way of telling.

So I want an expected order that cannot be confused with the catids. If 财经 joins and 科技 then leaves, my channels are 0, 8, 3 and the remaining one is 2. Ascending catid order would give 0, 3, 8 for the selected ones, so the server check fails if the order is lost. On the phone the expected rows become 0:1, 8:1, 3:1, 2:0, which is not catid order either.

The same scenario is a natural start for the reopening case. After that first save I open a second editor and expect three channels in one grid and one in the other. The counts alone prove little, since the seeded state already has three selected out of four. What separates the two starting points is a further pair of moves.

In the second editor I click the only channel in "others" and then the one at position 2 in "mine". Starting from the saved 0, 8, 3 with 2 left out, 科技 comes back last, giving 0, 8, 3, 2, and the second click removes 财经, leaving 0, 8, 2. Had the editor started from the seeded 0, 8, 2 with 3 left out, the same clicks would end in 0, 8, 3. The expected result of 0, 8, 2 with 3 under "no" therefore tells the saved start from the seeded one.

It also shows that a second save really reaches both places. Without it the server would still answer 0, 8, 3 and the phone would still hold 2:0 at the end. The end state has the same selection and order as the seeded rows, which is fine, because the assertions after the first save have already shown that the table moved away from that state in between.

For leaving without saving, I take the server's answer before the editor opens, move 财经 in and 热点 out, and then pause, stop and destroy the screen without touching the save view. Afterwards the server's answer must equal the earlier one, and the phone must still show 0:1, 8:1, 2:1, 3:0. I compare the server's answer with its own earlier value because I do not want this case to depend on what a user who has never saved gets by default.

That comparison assumes the answer carries nothing that varies between two requests, such as a time. It probably does not, but this still has to be checked when the test runs. The case also has a limit: a request sent in the background on leaving could arrive after the check. What it does pin down is that moving channels does not write to the table by itself, and that the ordinary way out of the screen does not save.

Destroying the screen needs the controller rather than just the activity, since the controller drives the lifecycle callbacks. Calling finish on the activity alone would be shorter, but it would not clearly take the screen through its teardown, and teardown is exactly where an unwanted save could hide. Robolectric's ActivityController type therefore has to be imported.

Three steps are now needed more than once: pressing save and waiting, asking the server, and reading the phone's rows. I move each into a small private helper instead of copying it. The waiting loop keeps its bounds, at most 200 rounds of 25 ms, and keeps the assertion that the screen closes once saved, so every save in the class is checked for completion and not just the first one.

The row reader keeps the table class's own Comparable sort and the catid:flag form. Its comment needs rewording, because today it talks about one expected list of 0, 2, 3, 8 and the helper now serves several. The existing scenario keeps its lists exactly as they are. It simply reads them through the helpers, so nothing that is checked now is lost.

Having more than one test in the class brings in a matter that a lone test never shows inside the class. LitePal holds its open database helper statically, while Robolectric gives every test a fresh application and data directory. A second test could then find itself talking to a connection that belongs to the previous one. Initialising LitePal again in setUp hands over a new context, but probably does not drop a helper that is already open.

I release it in tearDown with LitePal.useDefault(), after the backend stops. That call clears the helper, so the next access opens the default database for the current context. Doing it in tearDown seems safer than in setUp, because by then the old connection may already have been closed underneath. Deleting the rows before seeding would be the other option, but that would still go through the stale connection, so it treats the wrong thing.

The class comment speaks of one test that moves channels and saves, and that stops being true, so it has to describe several tests that save or leave, and mention what tearDown now does. I leave the production code alone. If one of the new cases fails, that is a finding about the editor to be looked at separately, and the expected values should not be bent to suit it.

@@ -1,9 +1,9 @@
 /*
  * Tests the channel editor. setUp seeds the LitePal column table with four channels, three of them
- * selected, and logs a user in on the in-process backend; the test then moves channels between the
- * "mine" and "others" grids and saves. It checks the server's /v3/mycat answer for the user and
- * the rows in the phone's table. setUp initialises the app context, XLog and LitePal itself, since
- * the test runs under a plain Application.
+ * selected, and logs a user in on the in-process backend; each test then moves channels between the
+ * "mine" and "others" grids and saves or leaves. They check the server's /v3/mycat answer for the
+ * user and the rows in the phone's table. setUp initialises the app context, XLog and LitePal
+ * itself, since the tests run under a plain Application; tearDown lets go of LitePal's database.
  */
 package com.calvomex.topnews.activity;
 
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.net.URLEncoder;
@@ -74,6 +75,8 @@
     @After
     public void tearDown() {
         news.stop();
+        // LitePal keeps its open database in a static field; the next test must open its own.
+        LitePal.useDefault();
     }
 
     private static NewsColumnTable1 column(int catid, String name, int select, int order) {
@@ -100,22 +103,7 @@
         return ids;
     }
 
-    @Test
-    public void movedChannelsAreSavedOnTheServerAndOnThePhone() throws Exception {
-        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
-        GridView mine = activity.findViewById(R.id.userGridView);
-        GridView others = activity.findViewById(R.id.otherGridView);
-        // The three seeded channels with select flag 1.
-        assertEquals(3, mine.getAdapter().getCount());
-
-        click(others, 0);   // 财经 joins my channels
-        click(mine, 1);     // 热点 leaves them
-        click(mine, 0);     // 推荐 is fixed and stays
-        // Traced: 3/1 at the start, 4/0 after 财经 joins, 3/1 after 热点 leaves, and 3/1 still, since
-        // 推荐 does not move.
-        assertEquals(3, mine.getAdapter().getCount());
-        assertEquals(1, others.getAdapter().getCount());
-
+    private static void save(ChannelActivity activity) throws Exception {
         activity.findViewById(R.id.maiya_title_right).performClick();
         // Saving waits for the server, so the main looper is run every 25 ms, for at most 5 s,
         // until the screen finishes.
@@ -124,22 +112,91 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the screen closes once saved", activity.isFinishing());
+    }
+
+    private JsonObject serverChoice() throws Exception {
+        return news.get("/v3/mycat?mid=" + URLEncoder.encode(mid, "UTF-8")).getAsJsonObject("data");
+    }
+
+    private static List<String> phoneRows() {
+        List<NewsColumnTable1> rows = DataSupport.findAll(NewsColumnTable1.class);
+        // Sorts by the table class's own Comparable order, which the expected lists assume is the
+        // order of the channels on the phone. Each entry is catid:select flag.
+        Collections.sort(rows);
+        List<String> saved = new ArrayList<>();
+        for (NewsColumnTable1 row : rows) saved.add(row.getCatid() + ":" + row.getIsSelect());
+        return saved;
+    }
+
+    @Test
+    public void movedChannelsAreSavedOnTheServerAndOnThePhone() throws Exception {
+        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        GridView mine = activity.findViewById(R.id.userGridView);
+        GridView others = activity.findViewById(R.id.otherGridView);
+        // The three seeded channels with select flag 1.
+        assertEquals(3, mine.getAdapter().getCount());
+
+        click(others, 0);   // 财经 joins my channels
+        click(mine, 1);     // 热点 leaves them
+        click(mine, 0);     // 推荐 is fixed and stays
+        // Traced: 3/1 at the start, 4/0 after 财经 joins, 3/1 after 热点 leaves, and 3/1 still, since
+        // 推荐 does not move.
+        assertEquals(3, mine.getAdapter().getCount());
+        assertEquals(1, others.getAdapter().getCount());
+
+        save(activity);
 
         // The server keeps the user's choice (the fixed channel, not sent, stays first) ...
-        JsonObject data = news.get("/v3/mycat?mid=" + URLEncoder.encode(mid, "UTF-8")).getAsJsonObject("data");
+        JsonObject data = serverChoice();
         // Selected channels in their new order: 推荐 (0), 科技 (2), then the added 财经 (3); the removed
         // 热点 (8) is under "no".
         assertEquals(Arrays.asList(0, 2, 3), catids(data.getAsJsonArray("yes")));
         assertEquals(Collections.singletonList(8), catids(data.getAsJsonArray("no")));
 
         // ... and the phone's column table holds the new order.
-        List<NewsColumnTable1> rows = DataSupport.findAll(NewsColumnTable1.class);
-        // Sorts by the table class's own Comparable order, which the expected list assumes gives
-        // catids 0, 2, 3, 8.
-        Collections.sort(rows);
-        List<String> saved = new ArrayList<>();
-        for (NewsColumnTable1 row : rows) saved.add(row.getCatid() + ":" + row.getIsSelect());
         // Each entry is catid:select flag; 财经 is now selected and 热点 is not.
-        assertEquals(Arrays.asList("0:1", "2:1", "3:1", "8:0"), saved);
+        assertEquals(Arrays.asList("0:1", "2:1", "3:1", "8:0"), phoneRows());
+    }
+
+    @Test
+    public void aReopenedEditorStartsFromTheSavedChoice() throws Exception {
+        ChannelActivity first = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        click((GridView) first.findViewById(R.id.otherGridView), 0);   // 财经 joins: 0, 8, 2, 3
+        click((GridView) first.findViewById(R.id.userGridView), 2);    // 科技 leaves: 0, 8, 3
+        save(first);
+        // The user's order, which is not the order of the catids.
+        JsonObject data = serverChoice();
+        assertEquals(Arrays.asList(0, 8, 3), catids(data.getAsJsonArray("yes")));
+        assertEquals(Collections.singletonList(2), catids(data.getAsJsonArray("no")));
+        assertEquals(Arrays.asList("0:1", "8:1", "3:1", "2:0"), phoneRows());
+
+        ChannelActivity second = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        GridView mine = second.findViewById(R.id.userGridView);
+        GridView others = second.findViewById(R.id.otherGridView);
+        assertEquals(3, mine.getAdapter().getCount());
+        assertEquals(1, others.getAdapter().getCount());
+        // From the seeded choice the same clicks would end in 0, 8, 3 instead.
+        click(others, 0);   // 科技 comes back, now last: 0, 8, 3, 2
+        click(mine, 2);     // 财经 leaves: 0, 8, 2
+        save(second);
+        data = serverChoice();
+        assertEquals(Arrays.asList(0, 8, 2), catids(data.getAsJsonArray("yes")));
+        assertEquals(Collections.singletonList(3), catids(data.getAsJsonArray("no")));
+        assertEquals(Arrays.asList("0:1", "8:1", "2:1", "3:0"), phoneRows());
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        JsonObject before = serverChoice();
+        ActivityController<ChannelActivity> controller =
+                Robolectric.buildActivity(ChannelActivity.class).setup();
+        click((GridView) controller.get().findViewById(R.id.otherGridView), 0);   // 财经 joins
+        click((GridView) controller.get().findViewById(R.id.userGridView), 1);    // 热点 leaves
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, serverChoice());
+        // The rows as setUp seeded them.
+        assertEquals(Arrays.asList("0:1", "8:1", "2:1", "3:0"), phoneRows());
     }
 }
